The wrapper offers no way to change the carrier or Wi-Fi MMSC, proxy or port after start-up. The only route is to call initMMSLib again with all seventeen arguments. That also resets the self number, the user agent, the settings source and the auto-retrieve flags, even though the flags already have their own light setter.

Callers should be able to replace just the carrier values, or just the Wi-Fi values, and have the next send or download use them. An empty or missing MMSC URL should be refused with the existing invalid-arguments code, and the previous values should be kept.

Today the MMSC, proxy and port for both paths get into the cached c objects only through initMMSLib. It first copies the carrier and Wi-Fi MMSC, proxy and port arguments into fields. It then calls getMyCarrierApnSetting and getMyWiFiApnSetting, and pushes the URL, proxy and port into whichever object they return through a(String), b(String) and c(String). Only the auto-retrieve flags have a narrow entry point, setAutoRetrieveSettings. A caller that learns of a new carrier MMSC or a different Wi-Fi proxy has to rebuild all seventeen arguments. Along the way it also re-sets selfNumber, userAgent, uaProfileUrl and mmsLibInstance, and it makes another call to the static c.a with the retrieve flags.

Both send methods build a fresh e from getApnSettings on every call, and downloadMMSMessage reads a(), b() and c() from the same selection. So a narrow update only has to change the cached object and the backing fields. The next send or download picks it up without further wiring. That makes a pair of public methods, one for the carrier triple and one for the Wi-Fi triple, the natural shape. It mirrors setAutoRetrieveSettings, which changes only its own slice of state.

The ordering rule in initMMSLib matters. Its comment explains that the fields must be assigned before the getters run, because a getter that finds no usable cached object builds one from those fields. I keep that rule in two private helpers, applyCarrierApnSettings and applyWifiApnSettings. Each one assigns its three fields, calls its getter, and then calls a, b and c on the result. initMMSLib calls the helpers instead of doing the carrier and Wi-Fi field assignments and setter calls inline, so the rule lives in one place. The public update methods validate and then call the same helpers.

Validation is where the update methods differ from init. The getter's own comment notes that an empty MMSC URL makes it rebuild a fresh object on every call. A null URL does the same. The class already declares ERROR_INVALID_ARGS, and nothing uses it. The update methods return it when the URL is null or empty and leave the fields and the cached object untouched, so a bad update cannot throw away working settings. initMMSLib keeps accepting whatever it is given, because the existing start-up caller ignores its return value and would not notice a refusal. I note that contrast in the carrier getter's comment and in the comment on the result constants. The constants comment currently mentions only the bare -2.

The flag set by a(boolean) needs care. initMMSLib overwrites it with this.wifiMms on both objects after the getters run. The update methods should not touch it. They have no new flag to apply, and when the object is cached the value from init survives. If an update runs before initMMSLib has ever run, the getter builds the object with its default, false for carrier and true for Wi-Fi, and the later initMMSLib call replaces it as before. initMMSLib still applies a(this.wifiMms) itself, right after each helper returns.

One side effect of the refactor is that within initMMSLib the flag is now set after the URL, proxy and port rather than before them. These are different setters on the object. The order very probably does not matter, but it is worth checking against c. The "Set myWifiApnSettings" log line now comes after the Wi-Fi values are applied rather than between the getter and the setters. The helpers write exactly the values the old inline code wrote, including Integer.toString for the port. initMMSLib still returns RESULT_SUCCESS, and the start-up caller's call to it stays as it is.

Here is a worked example. Suppose init ran with carrier port 8080, so getApnSettings().c() yields "8080" when not over Wi-Fi. Today, moving to port 80 needs a full initMMSLib call. With the change, updateCarrierApnSettings(sameUrl, sameProxy, 80) returns 0. The cached carrier object's a() is non-empty, so the getter returns it, and c("80") is applied. The next downloadMMSMessage puts "80" into the proxy-port extra. Now suppose updateWifiApnSettings is called with an empty URL and any proxy and port. It returns -1003, and myWifiApnSettings keeps its earlier a(), b() and c(). The fields wifiMmscUrl, wifiProxyHost and wifiPort also stay, so a later rebuild would still use the good values.

I do not touch the protocol, user agent or profile URL here. Nothing in the send or download paths reads them from the c objects, so a narrower change is clearer. Both update methods log their arguments in the same style as initMMSLib's first log line. They also log a short line when they refuse an update, matching the "Returning from Lib" style used by the send methods.

A test should pin down four things. After init, an update with a new port changes what getApnSettings().c() returns on the matching path. An update with a null or empty URL returns ERROR_INVALID_ARGS and leaves a(), b() and c() unchanged. Updating the carrier leaves the Wi-Fi object alone, and the reverse holds too. The boolean flag on each object is not altered by an update after init.

@@ -38,7 +38,8 @@
 
     /**
      * These are instance fields rather than static constants, so callers read them through
-     * getInstance(); the send methods also return a bare -2 when no settings object is available.
+     * getInstance(); the send methods also return a bare -2 when no settings object is available,
+     * and the APN update methods return ERROR_INVALID_ARGS for a null or empty MMSC URL.
      */
     public final int RESULT_SUCCESS = 0;
     public final int RESULT_FAILURE = -1;
@@ -135,42 +136,31 @@
                    " wifiMMSProto : " + wifiMmsProto +
                    " amlInst is : " + (mObj != null));
 
-        // The fields must be assigned before getMyCarrierApnSetting and getMyWiFiApnSetting run,
-        // because when no usable cached object exists those getters build one from these fields.
-        this.mmscUrl = mmscurl;
-        this.proxyHost = proxy;
-        this.port = port;
+        // The MMSC, proxy and port fields are assigned by the apply helpers below before they
+        // call getMyCarrierApnSetting and getMyWiFiApnSetting, because when no usable cached
+        // object exists those getters build one from these fields.
 	this.mmsMaxFileLength = mmsMaxFileLen;
         this.selfNumber = selfNumber;
 
         this.wifiMms = wifiMmsEnable;
-        this.wifiMmscUrl = wifiMmsCurl;
-        this.wifiProxyHost = wifiMmsProxy;
-        this.wifiPort = wifiMmsPort;
         this.wifiProtocol = wifiMmsProto;
         this.userAgent = userAgent;
         this.uaProfileUrl = uaprofurl;
         this.mmsLibInstance = mObj;
 
         // If a cached object with a non-empty a() survives from an earlier call, the getter
-        // returns it unchanged, so the setter calls that follow overwrite it with the new values;
-        // on a first call they re-set the same values, except that a(this.wifiMms) replaces the
+        // returns it unchanged, so the helper's setter calls overwrite it with the new values;
+        // on a first call they re-set the same values, and a(this.wifiMms) then replaces the
         // false the getter stored.
-        myCarrierApnSettings = getMyCarrierApnSetting();
+        applyCarrierApnSettings(mmscurl, proxy, port);
         myCarrierApnSettings.a(this.wifiMms);
-        myCarrierApnSettings.a(this.mmscUrl);
-        myCarrierApnSettings.b(this.proxyHost);
-        myCarrierApnSettings.c(Integer.toString(this.port));
 
         // Same pattern for Wi-Fi: a(this.wifiMms) replaces the true the getter stores, so after
         // init both objects carry the same flag.
-        myWifiApnSettings = getMyWiFiApnSetting();
+        applyWifiApnSettings(wifiMmsCurl, wifiMmsProxy, wifiMmsPort);
         Log.i(TAG, "Set myWifiApnSettings");
 
         myWifiApnSettings.a(this.wifiMms);
-        myWifiApnSettings.a(wifiMmsCurl);
-        myWifiApnSettings.b(wifiMmsProxy);
-        myWifiApnSettings.c(Integer.toString(wifiMmsPort));
 
         //set auto retrieve settings
         this.autoRetrieve = autoRetrieveSettings;
@@ -192,6 +182,42 @@
         this.autoRetrieveOnRoaming = autoRetrieveOnRoamingSettings;
 
         c.a(context, this.autoRetrieve, this.autoRetrieveOnRoaming);
+    }
+
+    /**
+     * Replaces only the carrier MMSC, proxy and port; the next send or download uses them. A null
+     * or empty MMSC URL is refused with ERROR_INVALID_ARGS and the previous values stay. The flag
+     * on the carrier object is left as it is.
+     */
+    public int updateCarrierApnSettings(String mmscurl, String proxy, int port) {
+        Log.i(TAG, "updateCarrierApnSettings : " +
+                "MMSCurl : " + mmscurl +
+                " MMSProxy : " + proxy +
+                " MMSPort : " + port);
+
+        if (mmscurl == null || mmscurl.isEmpty()) {
+            Log.i(TAG, "Ignoring carrier APN update as MMSC url is empty");
+            return ERROR_INVALID_ARGS;
+        }
+        applyCarrierApnSettings(mmscurl, proxy, port);
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Wi-Fi counterpart of updateCarrierApnSettings, with the same refusal rule.
+     */
+    public int updateWifiApnSettings(String wifiMmsCurl, String wifiMmsProxy, int wifiMmsPort) {
+        Log.i(TAG, "updateWifiApnSettings : " +
+                "wifiMMSCUrl : " + wifiMmsCurl +
+                " wifiMMSProxy : " + wifiMmsProxy +
+                " wifiMMSPort : " + wifiMmsPort);
+
+        if (wifiMmsCurl == null || wifiMmsCurl.isEmpty()) {
+            Log.i(TAG, "Ignoring wifi APN update as MMSC url is empty");
+            return ERROR_INVALID_ARGS;
+        }
+        applyWifiApnSettings(wifiMmsCurl, wifiMmsProxy, wifiMmsPort);
+        return RESULT_SUCCESS;
     }
 
     /**
@@ -335,7 +361,8 @@
 
     /**
      * Rebuilds when the cached object is null or its a() is null or empty; with an empty MMSC URL
-     * a fresh object is therefore created on every call. The port is stored as text, so port 8080
+     * a fresh object is therefore created on every call; initMMSLib still accepts such a URL, while
+     * the update methods refuse it. The port is stored as text, so port 8080
      * becomes "8080", and the flag is set to false.
      */
     private c getMyCarrierApnSetting() {
@@ -377,6 +404,32 @@
         Log.i(TAG, "returning just created myWifiApnSettings");
 
         return myWifiApnSettings;
+    }
+
+    /**
+     * Stores the carrier fields before calling the getter, so a rebuilt object uses them, then
+     * applies them to whichever object the getter returns.
+     */
+    private void applyCarrierApnSettings(String mmscurl, String proxy, int port) {
+        this.mmscUrl = mmscurl;
+        this.proxyHost = proxy;
+        this.port = port;
+
+        myCarrierApnSettings = getMyCarrierApnSetting();
+        myCarrierApnSettings.a(this.mmscUrl);
+        myCarrierApnSettings.b(this.proxyHost);
+        myCarrierApnSettings.c(Integer.toString(this.port));
+    }
+
+    private void applyWifiApnSettings(String wifiMmsCurl, String wifiMmsProxy, int wifiMmsPort) {
+        this.wifiMmscUrl = wifiMmsCurl;
+        this.wifiProxyHost = wifiMmsProxy;
+        this.wifiPort = wifiMmsPort;
+
+        myWifiApnSettings = getMyWiFiApnSetting();
+        myWifiApnSettings.a(this.wifiMmscUrl);
+        myWifiApnSettings.b(this.wifiProxyHost);
+        myWifiApnSettings.c(Integer.toString(this.wifiPort));
     }
 
     public String getSelfNumber() { return selfNumber; }
